The search screen decides between keyword search and label search by comparing the label type with the literal "0" in six different places, and the title, hint and empty message each repeat the same two-way choice of string resource. The refresh callback also spells out, in two if/else blocks, choices that are single conditions. The wanted outcome is one definition of "keyword mode", one shared way to pick keyword or label text, and an explicit page size. Nothing users see should change: same texts, same paging and same error handling.

The activity runs in one of two modes. A label type of "0" means a free keyword search, and any other value means a search by that label. Today that test is written out as "0".equals(mLabel_type) in bindData twice, in submitData, in getTitleByLabelType, in getEmptyMsgByLabelType, and in RefreshCallback.onSuccess. The meaning of "0" is never named. Anyone who wants to know what the mode switch is has to infer it from comments spread across the class.

The text choices follow the same pattern each time. In keyword mode the code loads a plain string resource. In label mode it loads a format resource filled with mLabel_type_text. getTitleByLabelType does this with title_search and format_search_title_by_label_type. getEmptyMsgByLabelType does it with empty_msg_no_search_data and format_search_empty_data_tips. bindData does it as an eight-line if/else, choosing between hint_search_keyword and hint_search_keyword_label_type. These are three copies of one rule, written two slightly different ways.

I plan to add a LABEL_TYPE_KEYWORD constant holding "0" and a private isKeywordSearch() that compares it with mLabel_type. Every former "0".equals(mLabel_type) becomes a call to that method. I keep the constant as the receiver of equals, so a null mLabel_type still gives false. That is what "0".equals(null) gives today, so a launch without the extra still behaves as label mode.

On top of that I add a private getTextByLabelType(keywordResId, labelTypeFormatResId). It returns getString(keywordResId) in keyword mode and getString(labelTypeFormatResId, mLabel_type_text) otherwise. The title and empty-message helpers become one-line calls to it, and the hint in bindData does too.

For the hint there is one small difference. Today, in keyword mode, setHint receives the resource id. Through the helper it receives the already resolved string. Both show the same text, so this is not a visible change. I keep getTitleByLabelType and getEmptyMsgByLabelType rather than inline them, because initViews and RefreshCallback.onFailed call getEmptyMsgByLabelType by name, and the names read well at those call sites.

I considered another route: a single method that takes the two resource ids plus a list of extra format arguments, which could also cover the result tip. The tip is different, though. Its format takes the server total first and then either mSearch_keyword or mLabel_type_text, so the second argument depends on the mode as well. Forcing it through a general helper would hide more than it saves. Instead I turn the tip's if/else into one setText call with a conditional between the two getString calls. The arguments stay the same: keyword mode still fills format_search_top_keyword_tips with the total and mSearch_keyword, and label mode fills format_search_top_type_tips with the total and mLabel_type_text.

The page-end check in RefreshCallback.onSuccess is an if/else that calls loadMoreFinish(false, false) when the page has fewer than 10 items and loadMoreFinish(false, true) otherwise. That reduces to passing datas.getData().size() >= PAGE_SIZE as the second argument, with a new PAGE_SIZE constant of 10. Naming the 10 also documents that it is the expected full-page size.

LoadMoreCallback keeps its unconditional loadMoreFinish(false, true) after any non-empty page. Its behaviour differs from the refresh path, and the existing comments explain why. I also leave the relative order of loadMoreFinish, addAll and mCurrent_page++ in both success paths untouched, because merging the two callbacks would mean reordering UI calls, and I do not want that risk in a pure cleanup.

RefreshCallback.onFailed has the same shape. An if/else calls mEmptyLayout.setErrorMessage with either the network message or getEmptyMsgByLabelType(), depending on the flag returned by DataExceptionUtils.showException. That becomes one setErrorMessage call with a conditional argument. The order stays as it is: the exception is shown first, then the message is set, then showError, loadMoreError and the dialog dismissal.

Two examples check this. First, with label type "0", a keyword of "art", and a refresh returning 10 items with a total of 25: today the hint is hint_search_keyword, the tip is the keyword format filled with 25 and "art", and load-more stays on because 10 is not below 10. After the change isKeywordSearch() is true, the hint resolves to the same string, the tip uses the same format and arguments, and 10 >= PAGE_SIZE passes true, so load-more stays on. Second, with label type "3", label text "Art", and a refresh returning 7 items: today the title, hint and empty text are the label formats filled with "Art", and loadMoreFinish(false, false) ends paging. After the change getTextByLabelType picks the same format resources with "Art", and 7 >= 10 is false, so paging ends the same way.

The affected comments need updating. The comment above the page-end check should refer to PAGE_SIZE and not only to a literal 10, though its 7 and 10 examples stay true. The hint comment in bindData still holds as written. The tip comment keeps its example because the tip's output does not change. I also add short doc comments on the new constants and helpers, in the same style as the field comments already in the class.

The activity is launched through showActivity from the category screen and built directly in a Robolectric test, and neither depends on any private member I touch. showActivity and the intent keys stay as they are. A test should pin down the following: in keyword mode the title, hint and empty message equal the keyword resources, and an empty keyword is still rejected with the toast. In label mode those texts are the formats filled with the label text, and the first page loads at once. For paging, a first page of exactly PAGE_SIZE items keeps load-more enabled and a shorter one disables it. A null label type should keep behaving like label mode.

@@ -87,6 +87,14 @@
     private String mLabel_type;
     private static final String PARAM_LABEL_TYPE_TEXT = "label_type_text";
     private String mLabel_type_text;
+    /**
+     * Label type that means a free keyword search; any other value searches by that label type.
+     */
+    private static final String LABEL_TYPE_KEYWORD = "0";
+    /**
+     * Number of items in a full page; a first page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Starts the screen with all three values as intent extras, which initParams reads back under
@@ -209,21 +217,14 @@
         super.bindData();
         // In keyword mode the hint is generic; otherwise it names the label type text, for example
         // a search hint that includes the label's display name.
-        if ("0".equals(mLabel_type))
-        {
-            etSearch_keyword.setHint(R.string.hint_search_keyword);
-        }
-        else
-        {
-            etSearch_keyword.setHint(getString(R.string.hint_search_keyword_label_type, mLabel_type_text));
-        }
+        etSearch_keyword.setHint(getTextByLabelType(R.string.hint_search_keyword, R.string.hint_search_keyword_label_type));
         // The presenter gets a lifecycle transformer, so its requests are tied to the DESTROY
         // event; it is created only here, so no refresh or load-more may run before bindData.
         mPresenter = new SearchPresenter(bindUntilEvent(ActivityEvent.DESTROY));
         // Label mode loads the first page at once, even without a keyword; keyword mode instead
         // waits for input and posts the keyboard request 100 ms later, when the edit box can take
         // focus.
-        if (!"0".equals(mLabel_type))
+        if (!isKeywordSearch())
         {
             refreshData();
         }
@@ -248,7 +249,7 @@
         mSearch_keyword = etSearch_keyword.getText().toString();
         // An empty keyword is rejected only in keyword mode; in label mode an empty box still
         // refreshes the results for that label.
-        if ("0".equals(mLabel_type) && TextUtils.isEmpty(mSearch_keyword))
+        if (isKeywordSearch() && TextUtils.isEmpty(mSearch_keyword))
         {
             SingletonToastUtils.showToast(R.string.toast_search_key_empty);
         }
@@ -276,12 +277,28 @@
 
     private String getTitleByLabelType()
     {
-        return "0".equals(mLabel_type) ? getString(R.string.title_search) : getString(R.string.format_search_title_by_label_type, mLabel_type_text);
+        return getTextByLabelType(R.string.title_search, R.string.format_search_title_by_label_type);
     }
 
     private String getEmptyMsgByLabelType()
     {
-        return "0".equals(mLabel_type) ? getString(R.string.empty_msg_no_search_data) : getString(R.string.format_search_empty_data_tips, mLabel_type_text);
+        return getTextByLabelType(R.string.empty_msg_no_search_data, R.string.format_search_empty_data_tips);
+    }
+
+    /**
+     * Whether the screen runs a free keyword search rather than a search by label type.
+     */
+    private boolean isKeywordSearch()
+    {
+        return LABEL_TYPE_KEYWORD.equals(mLabel_type);
+    }
+
+    /**
+     * Picks the plain keyword text in keyword mode, or fills the label format with mLabel_type_text.
+     */
+    private String getTextByLabelType(int keywordResId, int labelTypeFormatResId)
+    {
+        return isKeywordSearch() ? getString(keywordResId) : getString(labelTypeFormatResId, mLabel_type_text);
     }
 
     private class LoadMoreCallback implements ISearchResultCallback
@@ -326,27 +343,16 @@
             mAdapter.replaceAll(datas.getData());
             mLinearLayoutManager.scrollToPosition(0);
             llContainer.setVisibility(View.VISIBLE);
-            if ("0".equals(mLabel_type))
-            {
-                // The tip shows the server total, not the size of this page; for example a total
-                // of 25 with keyword "art" fills the keyword format with 25 and "art".
-                tvTip.setText(getString(R.string.format_search_top_keyword_tips, datas.getTotal(), mSearch_keyword));
-            }
-            else
-            {
-                tvTip.setText(getString(R.string.format_search_top_type_tips, datas.getTotal(), mLabel_type_text));
-            }
+            // The tip shows the server total, not the size of this page; for example a total of 25
+            // with keyword "art" fills the keyword format with 25 and "art".
+            tvTip.setText(isKeywordSearch()
+                    ? getString(R.string.format_search_top_keyword_tips, datas.getTotal(), mSearch_keyword)
+                    : getString(R.string.format_search_top_type_tips, datas.getTotal(), mLabel_type_text));
             mEmptyLayout.showContent();
-            // A page with fewer than 10 items is taken as the last one: 7 items turn load-more
-            // off, while exactly 10 leave it on, and if the next page is empty, onEmpty closes it.
-            if (datas.getData().size() < 10)
-            {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            }
-            else
-            {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            // A page with fewer than PAGE_SIZE (10) items is taken as the last one: 7 items turn
+            // load-more off, while exactly 10 leave it on, and if the next page is empty, onEmpty
+            // closes it.
+            loadMoreRecylerContainer.loadMoreFinish(false, datas.getData().size() >= PAGE_SIZE);
             mLoadingDialog.dismiss();
             // Sets the next request to page 2, matching the reset to 1 in refreshData.
             mCurrent_page++;
@@ -358,14 +364,7 @@
             // The returned flag picks the message: when it is true the error view shows the
             // network message, otherwise the label-based empty text.
             boolean isShowErrorToast = DataExceptionUtils.showException(throwable);
-            if (isShowErrorToast)
-            {
-                mEmptyLayout.setErrorMessage(getString(R.string.msg_net_exception));
-            }
-            else
-            {
-                mEmptyLayout.setErrorMessage(getEmptyMsgByLabelType());
-            }
+            mEmptyLayout.setErrorMessage(isShowErrorToast ? getString(R.string.msg_net_exception) : getEmptyMsgByLabelType());
             mEmptyLayout.showError();
             loadMoreRecylerContainer.loadMoreError(0, "");
             mLoadingDialog.dismiss();
